The number entry screen has two gaps. The numpad's enter key does nothing, so the only way to confirm a typed number is to reach up to the toolbar's OK button. Callers also have no way to cap the number. Any value can be returned, even when the screen is collecting something with a known upper bound, such as a channel number.

Wanted: the enter key confirms the entry exactly as OK does. Callers can also pass an optional "max" argument; while the typed number is above it, the entry cannot be confirmed. Without "max", the screen must behave as it does today.

The fragment's job is to return one number under the "number" extra. Today only the toolbar's OK button can produce that result. The numpad listener's onEnter is an empty stub with the comment "nothing to do here", yet the numpad pane clearly reports an enter press. A user who types digits and presses enter expects the entry to be accepted, so the stub is the obvious gap to close.

The second gap is about the caller. onArgumentsReceived reads only "title", so the caller cannot say anything about the range of acceptable values. The OK button's enabled state comes purely from whether the line view's text is empty, and the click handler returns whatever lineView.getNumber gives, apart from -1. A caller that needs a bounded value has to check it again after the screen has finished. By then the user can no longer correct it.

I want the enter key and OK to follow one rule. So I move the body of the OK click handler into a private confirmNumber method and call it from both places. A second copy of the intent-building code in onEnter would be shorter today, but the two paths would drift apart as soon as the rule changes. The method keeps the existing -1 check and its comment. It adds a check that the value does not exceed the maximum.

Enter needs to respect the same "may confirm" state that decides whether OK is enabled. BaseButton is probably not something I can query for its enabled state in a way I can rely on. So I keep a private canConfirm boolean that the line view listener writes at the same moment it calls okButton.setEnabled. That keeps the button and the key in step with no new dependency. confirmNumber returns early when canConfirm is false. For the OK button this changes nothing in practice, because the button is disabled in exactly those cases.

The maximum is read with args.getInt("max", Integer.MAX_VALUE) into a protected maxNumber field, next to title. I chose Integer.MAX_VALUE as the "absent" default rather than a separate flag. Every int is at most that value, so the bound check in confirmNumber is then always true. The default also acts as the marker for skipping the parse in the acceptability check.

The acceptability decision moves into an isAcceptable(String) helper that the line view listener uses. It starts with the existing TextUtils.isEmpty test, and its comment keeps the note that null and "" both count as empty. When maxNumber is still Integer.MAX_VALUE, the helper returns true for any non-empty text. The behaviour without a "max" argument is then identical to today's, including for text I might not be able to parse. When a maximum is set, the helper parses the trimmed text with Long.parseLong and compares it to maxNumber. Long is used so that a long string of digits does not overflow and wrap into an apparently small number. A NumberFormatException makes the entry unacceptable, because with a bound in force I cannot confirm a value I cannot read.

Some examples with their values. With no "max" argument and the text "42", OK is enabled today and also afterwards. Pressing OK finishes with 42 in both cases, assuming getNumber returns 42. Pressing enter today does nothing; afterwards it finishes with 42 too. With "max" set to 255 and the text "300", OK is enabled today and returns 300. Afterwards, isAcceptable parses 300, sees that 300 is greater than 255, and returns false. OK stays disabled and enter is ignored. Deleting the last digit gives "30", which is acceptable again.

Edge cases: if getNumber and the reported text ever disagree, confirmNumber still checks value <= maxNumber itself, so an over-limit number cannot slip through. A negative "max" makes every non-negative entry unacceptable. That is what the caller asked for, and I will not special-case it. The OK button still starts disabled, and canConfirm starts false. Before anything is typed, enter does nothing, matching the disabled button. The comment "Only onValueEntered turns it on" remains true.

The class header comment says that pressing OK reads the number and finishes, and it names only the "title" argument. I extend it to mention the enter key and the optional "max" argument, so it matches the code. Callers that pass only "title", like the activity that adds this fragment with its intent extras, keep working unchanged, because "max" is optional.

A test should pin down several things. Without "max", a non-empty entry enables OK and enter returns the same number as OK. With "max" at 255, "255" is accepted and "256" is not. Clearing the entry disables confirmation again, and enter before any input produces no result. An entry longer than an int should be rejected rather than wrapped.

@@ -1,9 +1,10 @@
 /*
  * Collects a number typed on an on-screen numpad and returns it as this screen's result, under the
  * "number" extra. Digits from the numpad pane go into the line view. The line view reports its
- * text back, and that text decides whether the toolbar's OK button is enabled. Pressing OK reads
- * the number and finishes with it. The toolbar title is taken from the "title" argument when that
- * argument is not empty.
+ * text back, and that text decides whether the toolbar's OK button is enabled. Pressing OK, or the
+ * numpad's enter key, reads the number and finishes with it. The toolbar title is taken from the
+ * "title" argument when that argument is not empty. An optional "max" argument caps the number:
+ * while the entry is above it, neither OK nor enter confirms it.
  */
 package com.lorlezo.remote.fragment.numpad;
 
@@ -44,6 +45,18 @@
      */
     private BaseButton okButton;
 
+    /**
+     * Read from the optional "max" argument. Numbers above it cannot be confirmed. It stays
+     * Integer.MAX_VALUE when the argument is absent, so any number is accepted.
+     */
+    protected int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Whether the entry currently holds a number that may be confirmed. Kept in step with the OK
+     * button so the numpad's enter key follows the same rule.
+     */
+    private boolean canConfirm = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_input_number;
@@ -52,6 +65,7 @@
     @Override
     protected void onArgumentsReceived(Bundle args) {
         title = args.getString("title", null);
+        maxNumber = args.getInt("max", Integer.MAX_VALUE);
     }
 
     @Override
@@ -71,14 +85,7 @@
                 .setListener(new BaseButton.ClickListener() {
                     @Override
                     public void onButtonClicked(BaseButton button) {
-                        // A result of -1 is treated as no usable number, so pressing OK does
-                        // nothing in that case.
-                        int value = lineView.getNumber();
-                        if (value != -1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("number", value);
-                            finishWithResult(intent);
-                        }
+                        confirmNumber();
                     }
                 });
         // Starts disabled because nothing has been typed yet. Only onValueEntered turns it on.
@@ -88,7 +95,8 @@
         numpadPaneLayout.setOnEventListener(new NumpadPaneLayout.NumpadListener() {
             @Override
             public void onEnter() {
-                // nothing to do here
+                // Enter confirms the entry exactly as the OK button does.
+                confirmNumber();
             }
 
             @Override
@@ -102,11 +110,36 @@
         lineView.setOnEventListener(new LineViewLayout.OnValueEnteredListener() {
             @Override
             public void onValueEntered(String value) {
-                // TextUtils.isEmpty counts both null and "" as empty, so clearing the entry
-                // disables OK again.
-                okButton.setEnabled(!TextUtils.isEmpty(value));
+                canConfirm = isAcceptable(value);
+                okButton.setEnabled(canConfirm);
             }
         });
+    }
+
+    private void confirmNumber() {
+        if (!canConfirm)
+            return;
+        // A result of -1 is treated as no usable number, so nothing happens in that case.
+        int value = lineView.getNumber();
+        if (value != -1 && value <= maxNumber) {
+            Intent intent = new Intent();
+            intent.putExtra("number", value);
+            finishWithResult(intent);
+        }
+    }
+
+    private boolean isAcceptable(String value) {
+        // TextUtils.isEmpty counts both null and "" as empty, so clearing the entry
+        // makes it unacceptable again.
+        if (TextUtils.isEmpty(value))
+            return false;
+        if (maxNumber == Integer.MAX_VALUE)
+            return true;
+        try {
+            return Long.parseLong(value.trim()) <= maxNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
